The comment sheet forgets which post it belongs to when the system recreates it, for example after rotation or when the process is restored. It then loads the comments of post 0 and would send new comments to post 0. The post id and the initial count should survive recreation, so the sheet keeps showing and posting to the right post.

Today `setId` and `setCount` only write the plain fields `id` and `count`, and the header comment says outright that they are not kept in an arguments Bundle. The caller creates the sheet, calls `setCount(post.getCommentCount())` and `setId(post.getId())`, and shows it. On a configuration change or process restore, the framework rebuilds the dialog fragment through the empty public constructor. The new instance never sees those setter calls, so both fields are 0.

`onCreateView` then shows "0" as the placeholder count and runs `getComments`. That asks for the filter "post-0" instead of the real post. Worse, a comment typed after rotation goes out with `setRelId(0)` and type "post", so it is attached to the wrong post or rejected.

The fix that fits Android is the one the header comment points at: keep the values in the fragment's arguments. The framework saves arguments with the fragment and hands them back to the recreated instance. I keep the setters' names and signatures because the pager relies on them, and they still update the fields. In addition, each setter writes into an arguments Bundle, created lazily with `setArguments` the first time. The caller already uses these setters before `show`, which is exactly when `setArguments` is allowed.

In `onCreateView`, before the count placeholder is set and before `getComments` runs, I read the values back with `getInt`, using the current field as the default. A sheet built without the setters therefore behaves as it does now. A static `newInstance` factory would be the textbook alternative, but it would change how the pager builds the sheet for no gain.

The Bundle keys are private constants local to this class. No server protocol or stored data depends on them.

Reading in `onCreateView` rather than in `onCreate` is enough, because both requests are only triggered from there or later. `token` is still read from `SPManager` at the same point.

The count restored from arguments is only the caller's original number. As before, the server's count from `getComments` replaces it once the response arrives. So after rotation the text may briefly show the original count until the reload finishes, which matches the first opening.

For example, the sheet is opened for post 42 with count 5 and the device is rotated. Today the new sheet shows "0", loads "post-0", and a send uses relId 0. With the change it shows "5", loads "post-42", and sends with relId 42.

A test should recreate the fragment from its saved state and assert that the filter and relId carry the original id. It should also check that a sheet created without calling the setters still uses 0 as before.

@@ -3,7 +3,8 @@
  * token, shows the count handed in through setCount, wires close and send, and starts getComments.
  * The send button runs sendComment, which on success clears the field and calls getComments again,
  * so the list and the count are reloaded from the server instead of being patched locally. id and
- * count are plain fields set by the caller and are not kept in an arguments Bundle.
+ * count are set by the caller and also kept in the arguments Bundle, so a sheet recreated by the
+ * system (rotation, process restore) still belongs to the same post.
  */
 package com.taldalia.turkmenafisha.fragment.bottom;
 
@@ -57,12 +58,30 @@
         // Required empty public constructor
     }
 
+    private static final String ARG_ID = "id";
+    private static final String ARG_COUNT = "count";
+
     public void setId(int id) {
         this.id = id;
+        writableArguments().putInt(ARG_ID, id);
     }
 
     public void setCount(int count) {
         this.count = count;
+        writableArguments().putInt(ARG_COUNT, count);
+    }
+
+    /**
+     * The arguments Bundle, created on first use. The setters are called before show, while
+     * setArguments is still allowed.
+     */
+    private Bundle writableArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     @Override
@@ -75,6 +94,12 @@
         ImageView close = view.findViewById(R.id.close);
         ImageView send = view.findViewById(R.id.send);
         token = SPManager.getInstance(getContext()).getData("token", "");
+        // A recreated sheet gets its post back from the arguments; the fields are the fallback.
+        Bundle args = getArguments();
+        if (args != null) {
+            id = args.getInt(ARG_ID, id);
+            count = args.getInt(ARG_COUNT, count);
+        }
         // Placeholder until getComments replaces it with the count from the response.
         commentCount.setText(String.valueOf(count));
 
